Audio quality lookup stops at the first period that matches the media source key, even when that period has no audio selection. If a later matching period does have a selection, the caller gets null instead of its qualities. It should use a matching period that has a selection.

Today `findAudioQualities` walks the keys of the available-audio map and stops at the first period where `matchesType(candidate, mediaSourceKey)` holds. Only after that does it look up the audio selection for that period. If the selection is missing, it returns null. Choosing the period and checking whether it can yield a result are separate steps, so one matching period without a selection hides every later matching period. When several periods match one source key, this depends only on the map's iteration order.

Take an available-audio map whose keys iterate as p1, p2, both matching the key, with a selection only for p2 whose track has a list. Today the loop picks p1, `getSelectedAudio().getValue().get(p1)` is null, and the method returns null. With the fix, p1 is passed over, p2 is chosen, and the list for p2's selected track comes back. With a single matching period that has a selection, both versions give the same list.

The smallest correct fix is to make a selection part of the match condition in the loop, so the chosen period is the first one that both matches and has a selection. I prefer this to restructuring the method to keep searching after every failed step. The rest of the method stays as it is, including the null check on the selection and the lookup by `audioSelection.getTrack()`. A period that has a selection but no list for its track still gives null, as before. The video lookup needs no change, because it has no selection step and takes its list straight from the map it scanned.

The file's header comment says both lookups take the first type match, and the method's doc comment says a matched period without a selection gives null. Both become false, so I correct them. A test should cover two matching periods where only the second has a selection and expect the second period's list. It should also check that null still comes back when no matching period has a selection.

@@ -1,9 +1,9 @@
 /*
  * Looks up, in the source store, the audio or video qualities for the period that matches a media
- * source key. Both lookups scan the period keys of the available map in iteration order and take
- * the first one whose type matches. Video returns that period's list. Audio goes one step further
- * and returns the list for the audio track currently selected in that period. A missing step gives
- * null rather than an empty list.
+ * source key. Both lookups scan the period keys of the available map in iteration order. Video
+ * takes the first one whose type matches and returns that period's list. Audio takes the first
+ * matching period that also has an audio selection and returns the list for the selected track. A
+ * missing step gives null rather than an empty list.
  */
 package com.bitmovin.player.track;
 
@@ -32,7 +32,7 @@
     }
 
     /**
-     * Returns null when no period matches, when the matched period has no audio selection or no
+     * Returns null when no matching period has an audio selection, when the chosen period has no
      * available entry, or when the selected track has no list.
      */
     private static final List<AudioQuality> findAudioQualities(SourceStore sourceStore, MediaSourceKey mediaSourceKey) {
@@ -46,9 +46,10 @@
                 break;
             }
             PeriodId candidate = iterator.next();
-            // The first match wins, so when several periods match, the map's iteration order
-            // decides which one is used.
-            if (SourceTypeMatchesKt.matchesType(candidate, mediaSourceKey)) {
+            // Matching periods without an audio selection are skipped, because they cannot name a
+            // track. Among the rest, the map's iteration order decides which one is used.
+            if (SourceTypeMatchesKt.matchesType(candidate, mediaSourceKey)
+                    && sourceStore.getSelectedAudio().getValue().get(candidate) != null) {
                 periodId = candidate;
                 break;
             }
